The two routines that write material and cost resources to .xrp files each spell out the same rules on their own: what an empty placeholder contains, when notes are blanked, and which accrual values are recorded. Nothing keeps the two copies in step, so a correction made for one kind of resource can easily miss the other, and the kinds would then be saved differently without anyone noticing. Each of these rules should be stated once and hold for both kinds. Saved files must come out exactly as they do today, and callers should notice no difference.

Material and cost resources are written by two separate methods, and three pieces of those methods are the same logic typed twice: the short element for an empty placeholder, the decision about whether notes may be written, and the accrual code. I compare the two copies first, because if they already disagree I have to choose between them, and if they agree I can merge them with no effect on the output.

The empty branch is the longest of the three. Both copies create an "empty-resource" element, append "resource-id", append "resource-unique-id" when BuildFlags.SAVE_UID is on, and finish with "resource-type". The one real difference is the last value, "m" for material and "c" for cost. The id expression has an extra pair of parentheses in the material copy, which changes nothing, since both join the id with an empty string.

The notes decision also matches. Each copy starts from resource.getNotes(), replaces it with an empty string when forUser is given but lacks Right.seeResourceNotes, and replaces it again when privacy is on and the privacy manager hides notes. Either condition is enough by itself. The comments are worded differently in the two places, but the conditions are the same.

The accrual switch matches too. START gives an "accrual" element with "s", END gives one with "e", and there is no default branch, so any other value gives no element at all. Both copies also declare a local variable set to null that serves only to hold the element for a moment before it is appended.

So the cause for concern is drift rather than wrong output today. The two kinds are tagged with a type code so that they can be told apart when a file is read, and apart from that tag these three rules are plainly meant to be common. As things stand, someone who adds a further condition for hiding notes has to remember to do it in two long methods, and nothing in the compiler or in the structure of the code helps them.

The most drastic answer is a single writer for both kinds, taking the type code as a parameter. I decide against it. The material method casts to MaterialResource in its full branch because it needs something the general Resource type does not offer, so a joint method needs a kind check in its middle or an optional element threaded through. That swaps duplication for branching, and it also puts the order of the child elements at risk, which I want to leave alone in a stored format.

Three small private methods are the better fit. storeEmptyResource takes the type code and returns the finished placeholder, getNotesToStore returns the text that may be written, and appendAccrual adds the accrual element when there is one. The two protected writers keep their signatures and still decide for themselves which kind they write. The company loader for .xrp files passes both lists to the five-argument list method, and nothing about that call has to change.

Passing "m" or "c" as a plain string is deliberate. The two literals already stand in the writers, and the value goes straight into the "resource-type" text. An enum for two codes would add a type and a mapping while the file still has to contain the same letters, so I see no gain in it here.

In getNotesToStore I return early instead of overwriting a variable. If the user lacks the right, the result is an empty string at once; if not, the privacy option is checked; only when neither applies do the real notes come back. The result is the same for every combination of the two conditions. One detail does shift: PrivacyManager.getInstance() is now reached only when privacy is true, whereas today every non-empty resource fetches it. It is used for nothing else in the stretch between that line and the notes, so the local variable in both writers goes away with the old checks.

Take a placeholder with id 7 handed to the material writer. Under the present lines it becomes an "empty-resource" element holding "resource-id" 7, then the unique id if SAVE_UID is on, then "resource-type" m. Under the new lines storeEmptyResource is called with "m" and appends the same children in the same order. The same placeholder given to the cost writer differs only in ending with c, both before and after.

For the notes, take a resource whose notes read "Order early". With a null forUser and privacy false, both versions write "Order early". With a user who lacks seeResourceNotes, the present code sets resourceNotes to an empty string and the new method returns an empty string, so "resource-notes" is still created, just blank. It matters that the element stays: the notes are emptied rather than left out, and the line that creates notesElement is untouched.

Accrual needs the most restraint. It is tempting to fill in the missing case and write a code for PRORATED while the switch is being gathered into one place. That would put an element into files that do not have it now, and it is a question about the format rather than about duplication. I keep the two cases and record in the comment on the method that other values write nothing, so the omission reads as intended. The call also sits where the switch sat, after the field list, so the accrual element remains the last child.

The comments have to move along with the logic. The remarks on why the unique id is stored for placeholders and on why the type must be present belong inside storeEmptyResource, reworded so that they speak of both kinds. The explanation of blanked notes goes to getNotesToStore. The short remarks above the two isEmpty checks remain true as they are, because a placeholder still stores only id, optional uid and type.

A test should pin down that the output is the same for both kinds. I would save an empty and a full resource of each kind and compare the child names, their order and their text, with the type code as the expected difference in the placeholders. For notes, four cases per kind are enough: no restriction, missing right, privacy option on, and both together, the last three giving an empty "resource-notes". For accrual, START must end in s, END in e, and PRORATED must leave the element out.

@@ -422,6 +422,61 @@
     }
 
     /**
+     * Writes the short "empty-resource" element of a placeholder of either kind; type is the
+     * "resource-type" code, "m" for material and "c" for cost. The id is always written, so the
+     * Long.MAX_VALUE fallback in the loader applies only to files that omit it.
+     */
+    private Element storeEmptyResource(Document document, Resource resource, String type)
+    {
+        Element resourceElement = document.createElement("empty-resource");
+        resourceElement.appendChild(XmlUtil.createTextElement(document, "resource-id", (resource.getId() + "")));
+        //under normal [non empty] circumstances every Resource has unique id
+        //so to know this is a real problem uid is stored for the empty resources too
+        if (BuildFlags.SAVE_UID)
+        {
+            resourceElement.appendChild(XmlUtil.createTextElement(document, "resource-unique-id", ("" + resource.getUniqueId())));
+        }
+        //whenever this file is imported - system must know which kind of resource this is
+        resourceElement.appendChild(XmlUtil.createTextElement(document, "resource-type", type));
+        return resourceElement;
+    }
+
+    /**
+     * Returns the notes that may be written for a resource of either kind. Notes are blanked
+     * rather than left out, so the element is still present; either a missing seeResourceNotes
+     * right or the privacy option is enough to clear them.
+     */
+    private String getNotesToStore(Resource resource, boolean privacy, User forUser)
+    {
+        if (forUser!=null && !forUser.hasRight(Right.seeResourceNotes))
+        {
+            return "";
+        }
+        if (privacy && PrivacyManager.getInstance().isHideResourceNotes())
+        {
+            return "";
+        }
+        return resource.getNotes();
+    }
+
+    /**
+     * Appends the "accrual" element of a resource of either kind. Only START and END produce one;
+     * any other value writes nothing, so on load the resource keeps its accrual from construction.
+     */
+    private void appendAccrual(Document document, Element resourceElement, Resource resource)
+    {
+        switch (resource.getAccrual())
+        {
+            case START:
+                resourceElement.appendChild(XmlUtil.createTextElement(document, "accrual", "s"));
+                break;
+            case END:
+                resourceElement.appendChild(XmlUtil.createTextElement(document, "accrual", "e"));
+                break;
+        }
+    }
+
+    /**
      * Writes one material resource. An empty resource gets a short "empty-resource" element, and
      * any other resource gets a full "resource" element whose notes follow the same rights and
      * privacy rules as the list.
@@ -435,24 +490,7 @@
         // rebuild one.
         if (resource.isEmpty())
         {
-             resourceElement = document.createElement("empty-resource");
-
-             // The id is always written here, so the Long.MAX_VALUE fallback in the loader applies
-             // only to files that omit it.
-             Element idElement = XmlUtil.createTextElement(document, "resource-id", (resource.getId() + ""));
-             resourceElement.appendChild(idElement);
-
-             //under normal [non empty] circumstances every Resource has unique id
-             //so to know this is a real problem uid is stored for the empty resources too
-             if (BuildFlags.SAVE_UID)
-             {
-                Element uniqueIdElement = XmlUtil.createTextElement(document, "resource-unique-id", ("" + resource.getUniqueId()));
-                resourceElement.appendChild(uniqueIdElement);
-             }
-
-             //whenever this file is imported - system must know this is a MRP resource
-             Element typeUnitElement = XmlUtil.createTextElement(document, "resource-type", "m");
-             resourceElement.appendChild(typeUnitElement);
+            resourceElement = storeEmptyResource(document, resource, "m");
         }
         else
         {
@@ -461,24 +499,12 @@
             final MaterialResource mr = (MaterialResource)resource;
             resourceElement = document.createElement("resource");
 
-            PrivacyManager privacyManager = PrivacyManager.getInstance();
-
             Element idElement = XmlUtil.createTextElement(document, "resource-id", (resource.getId() + ""));
             Element uniqueIdElement = XmlUtil.createTextElement(document, "resource-unique-id", ("" + resource.getUniqueId()));
             Element nameElement = XmlUtil.createTextElement(document, "resource-name", resource.getName());
             Element codeElement = XmlUtil.createTextElement(document, "resource-code", resource.getCode());
 
-            String resourceNotes = resource.getNotes();
-            // Notes are blanked rather than left out, so the element is still present; either a
-            // missing seeResourceNotes right or the privacy option is enough to clear them.
-            if (forUser!=null && !forUser.hasRight(Right.seeResourceNotes))
-            {
-                resourceNotes = "";
-            }
-            if (privacy && privacyManager.isHideResourceNotes())
-            {
-                resourceNotes = "";
-            }
+            String resourceNotes = getNotesToStore(resource, privacy, forUser);
 
             Element notesElement = XmlUtil.createTextElement(document, "resource-notes", resourceNotes);
             Element standartRateElement = XmlUtil.createTextElement(document, "resource-standard-rate", ("" + resource.getStandardRate()));
@@ -511,22 +537,7 @@
                 resourceElement.appendChild(resourceFieldList);
             }
 
-            // Only START and END produce an "accrual" element. Any other value writes none, so on
-            // load setAccrual is not called and the resource keeps whatever accrual it gets on
-            // construction.
-            Element resourceAccrualTypeElement = null;
-            // save accrual type of a resource
-            switch (resource.getAccrual())
-            {
-                case START:
-                    resourceAccrualTypeElement = XmlUtil.createTextElement(document, "accrual", "s");
-                    resourceElement.appendChild(resourceAccrualTypeElement);
-                    break;
-                case END:
-                    resourceAccrualTypeElement = XmlUtil.createTextElement(document, "accrual", "e");
-                    resourceElement.appendChild(resourceAccrualTypeElement);
-                    break;
-            }
+            appendAccrual(document, resourceElement, resource);
         }
         return resourceElement;
     }
@@ -555,47 +566,20 @@
         // As with material resources, an empty placeholder stores just id, optional uid and type.
         if (resource.isEmpty())
         {
-             resourceElement = document.createElement("empty-resource");
-
-             Element idElement = XmlUtil.createTextElement(document, "resource-id", resource.getId() + "");
-             resourceElement.appendChild(idElement);
-
-             //under normal [non empty] circumstances every Resource has unique id
-             //so to know this is a real problem uid is stored for the empty resources too
-             if (BuildFlags.SAVE_UID)
-             {
-                Element uniqueIdElement = XmlUtil.createTextElement(document, "resource-unique-id", ("" + resource.getUniqueId()));
-                resourceElement.appendChild(uniqueIdElement);
-             }
-
-             //whenever this file is imported - system must know this is a cost resource
-             Element typeUnitElement = XmlUtil.createTextElement(document, "resource-type", "c");
-             resourceElement.appendChild(typeUnitElement);
+            resourceElement = storeEmptyResource(document, resource, "c");
         }
         else
         {
             // The full element follows the material layout minus the unit, so loadCostResource can
             // read it with the same field names.
             resourceElement = document.createElement("resource");
-
-            PrivacyManager privacyManager = PrivacyManager.getInstance();
 
             Element idElement = XmlUtil.createTextElement(document, "resource-id", (resource.getId() + ""));
             Element uniqueIdElement = XmlUtil.createTextElement(document, "resource-unique-id", ("" + resource.getUniqueId()));
             Element nameElement = XmlUtil.createTextElement(document, "resource-name", resource.getName());
             Element codeElement = XmlUtil.createTextElement(document, "resource-code", resource.getCode());
 
-            String resourceNotes = resource.getNotes();
-            // Notes are cleared if either the user lacks seeResourceNotes or the privacy option
-            // hides notes; both checks apply independently.
-            if (forUser!=null && !forUser.hasRight(Right.seeResourceNotes))
-            {
-                resourceNotes = "";
-            }
-            if (privacy && privacyManager.isHideResourceNotes())
-            {
-                resourceNotes = "";
-            }
+            String resourceNotes = getNotesToStore(resource, privacy, forUser);
 
             Element notesElement = XmlUtil.createTextElement(document, "resource-notes", resourceNotes);
             Element standartRateElement = XmlUtil.createTextElement(document, "resource-standard-rate", (resource.getStandardRate() + ""));
@@ -622,19 +606,7 @@
                 resourceElement.appendChild(resourceFieldList);
             }
 
-            // As in the material writer, an accrual other than START or END produces no element.
-            Element resourceAccrualTypeElement = null;
-            switch (resource.getAccrual())
-            {
-                case START:
-                    resourceAccrualTypeElement = XmlUtil.createTextElement(document, "accrual", "s");
-                    resourceElement.appendChild(resourceAccrualTypeElement);
-                    break;
-                case END:
-                    resourceAccrualTypeElement = XmlUtil.createTextElement(document, "accrual", "e");
-                    resourceElement.appendChild(resourceAccrualTypeElement);
-                    break;
-            }
+            appendAccrual(document, resourceElement, resource);
         }
         return resourceElement;
     }
